When a second file or image is shared while the previous one is still being handled, HelpScreenCollector starts both pieces of work side by side. Both uploads get the same import state, and both images get the same view model, so an older item that finishes late can overwrite the result of the newer one. Shared items of one collector should be handled one at a time, in the order they arrive, and none should be dropped because another is still running. A failed item must not block those after it, and a single item should behave as today.

For each non-null value, emit clears the matching holder in SharedUiState and launches the work in the supplied scope. It keeps no reference to the job that launch returns, so nothing connects one item's work with the next. Clearing the holder at once is deliberate, and the comment above the import launch says that the request is consumed even though the upload runs later. The consequence is that a second request can arrive while the first upload is still in progress, and its upload then starts immediately.

That overlap matters because the work is not independent. Every call to sharedFileUpload gets the same target, cast to MutableState<String>, and every image is handed to the same PhotoHelpViewModel. I infer that the upload writes its status text into that state, since there is little other reason to pass a mutable string state. With two writers, the last one to finish decides what the user sees, and that need not be the last item shared. On the photo path the work runs on Dispatchers.IO, so two images can even be processed in parallel and in either order.

Take two import requests, A and B, where A's upload takes ten seconds and B arrives after two seconds and takes three. Under the present lines B starts at second two and ends at second five, while A ends at second ten, so A's final status replaces B's. With the new lines B waits until A ends at second ten and finishes at second thirteen, so the state ends with B's result. Two images a few milliseconds apart follow the same pattern: today their order on the IO threads is open, and afterwards the second begins only when the first has completed.

The simplest alternative is to make emit itself wait for the launched job. I reject that because the collector could then not take the next value during a long upload. The holder has room for one value, so a third item could replace a second one that is still pending, and the second would be lost. Consuming each item at once and queueing only the work avoids this. Cancelling the earlier job in favour of the newer one would be wrong for imports, because each file shared is one the user wants uploaded.

A Mutex around the work is the other obvious candidate. It would prevent overlap, but the order would depend on which coroutine reaches the lock first, and on Dispatchers.IO that need not be the launch order. Chaining jobs fixes the order at the moment emit runs: I remember the last job in lastJob, and each new coroutine joins its predecessor before it does its own work. A flow calls emit sequentially, so a plain private field is enough and needs no lock.

Failure needs some care. Job.join returns normally when the joined job has failed or been cancelled, so a failed upload does not stop the next one from starting. If the supplied scope has an ordinary Job, an uncaught exception still cancels the whole scope, exactly as it does today, and I leave that to the owner of the scope. If the scope is cancelled while an item waits, join throws CancellationException and the waiting work never starts. Today that item would already have been running and would have been cancelled part way.

The price of queueing is that a slow item delays the ones behind it, and I accept that for the sake of a correct final state. The first item has no predecessor and starts as it does now, and joining a completed job returns without waiting. The import work still inherits the dispatcher of the scope, and the photo work still runs on Dispatchers.IO. The photo lambda object still gets the scope of the launched coroutine, so children it starts there also count as unfinished work for the next join.

The guarantee holds per collector, because the job reference lives in the instance. PhotoHelpScreenKtPhotoHelpScreen5 constructs its collector with shareScope, the view model and the context, and that call needs no adjustment, since both constructors keep their parameters. If a screen builds a new collector while old work is still running, the two are not ordered against each other. That is probably rare, and solving it would need shared state outside this class.

A test should emit two items where the first one's work is held open, and check that the second does not start until the first is released and that both then run in order. It should also check that emit returns while the first item is still held, so that consumption stays immediate. A further case should let the first item fail in a scope with a SupervisorJob and an exception handler, and expect the second to run anyway.

@@ -1,8 +1,9 @@
 /*
  * Handles flow emissions of pending shared items, and the constructor used decides whether each
  * value is a knowledge-import request or an image uri. For a non-null value it first clears the
- * matching holder in SharedUiState and then launches the work in the supplied scope. Null values
- * are ignored.
+ * matching holder in SharedUiState and then launches the work in the supplied scope. Work launched
+ * by one collector never overlaps: each item waits until the work for the item before it has
+ * ended. Null values are ignored.
  */
 package com.raltero.app.ui
 
@@ -12,8 +13,11 @@
 import com.raltero.app.KbImportRequest
 import com.raltero.app.SharedUiState
 import com.raltero.app.viewmodel.PhotoHelpViewModel
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.FlowCollector
 
@@ -33,6 +37,12 @@
      * must stay paired.
      */
     private val target: Any
+    /**
+     * The work launched most recently, or null before the first item. All items of a collector
+     * share one target, so the next item has to wait for this job. Only emit leads to changes of
+     * this field, and a flow calls emit sequentially, so it needs no lock.
+     */
+    private var lastJob: Job? = null
 
     constructor(scope: CoroutineScope, context: Context, importState: MutableState<*>) {
         branch = 0
@@ -48,6 +58,25 @@
         this.context = context
     }
 
+    /**
+     * Launches work in scope once the work launched before it has ended, so items are handled one
+     * at a time and in the order they were emitted. This function does not wait itself, which
+     * leaves emit free to take the next value while earlier work is still running.
+     *
+     * join returns normally when the earlier job failed or was cancelled, so a failed item does
+     * not block the ones after it.
+     */
+    private fun launchAfterPrevious(
+        launchContext: CoroutineContext = EmptyCoroutineContext,
+        work: suspend CoroutineScope.() -> Unit
+    ) {
+        val previous = lastJob
+        lastJob = scope.launch(launchContext) {
+            previous?.join()
+            work()
+        }
+    }
+
     override suspend fun emit(value: Any?) {
         when (branch) {
             0 -> {
@@ -56,7 +85,9 @@
                     // The holder is cleared inside emit before the upload is launched, so the
                     // request is consumed at once even though the upload runs later.
                     SharedUiState.kbImportRequest.value = null
-                    scope.launch {
+                    // Every upload gets the same import state, so this one starts only after the
+                    // upload of an earlier request has ended.
+                    launchAfterPrevious {
                         @Suppress("UNCHECKED_CAST")
                         sharedFileUpload(context, request, target as MutableState<String>)
                     }
@@ -68,9 +99,11 @@
                     // VisualAssistantCollector clears this same sharedImageUri holder, so a uri
                     // taken here is no longer pending for that collector.
                     SharedUiState.sharedImageUri.value = null
-                    // Unlike the import path, this work runs on Dispatchers.IO, and the built
-                    // lambda object is invoked with this coroutine scope.
-                    scope.launch(Dispatchers.IO) {
+                    // Unlike the import path, this work runs on Dispatchers.IO, where two images
+                    // could otherwise be handled in parallel and reach the view model out of
+                    // order. The built lambda object is invoked with the scope of the launched
+                    // coroutine.
+                    launchAfterPrevious(Dispatchers.IO) {
                         PhotoHelpScreenKtPhotoHelpScreen5Lambda11(uri, target as PhotoHelpViewModel, context)(this)
                     }
                 }
